The delete-group chooser's bulk selection actions (all, approved, unapproved, no access, imported, renamed, generated, and the initial preselection) always fire a data-changed event. They do this even when nothing changes: pressing "select approved" twice, a preselection list that is empty or null, or a filter that matches no row. Callers also cannot tell whether an action actually altered the selection, for example to tell the user there was nothing to select.

Each of these actions should report whether it changed any row. It should notify listeners only when at least one row really flipped state. Which rows end up selected must stay exactly as today.

Today the content provider holds one row per entry in the group list it was built from. It offers a family of bulk selection methods on top of those rows. `selectAll`, `selectApproved`, `selectUnapproved` and `selectNoAccesses` each walk the whole `rows` list, call `row.setSelected(select, false)` on every row that passes their own test, and then call `fireDataChangedEvemt()`. The three name-state methods delegate to `selectRowsForNameState`, which follows the same pattern with `nameState.equals(row.getNameState())` as the test. `selectGroups` only ever selects. It guards against a null or empty list and uses `preselectedGroups.contains(group)` as its test. Its own comment says the event is fired even when the list selects nothing.

So every one of these methods notifies unconditionally. Nothing in them compares the row's state before and after. A row that is already selected gets `setSelected(true, false)` again, and the event goes out whether zero rows or all of them changed. The methods are also all `void`. After `selectGenerated(true)`, the table that calls these methods has no way to know whether any generated group existed or whether anything was toggled, short of scanning the rows itself.

The second weakness is structural. The same loop-test-set-fire shape is written out five times, and `selectGroups` is a sixth variant. Adding change tracking to each copy by hand would mean six counters and six conditional fires. That is exactly the kind of drift I want to avoid. It also shows the real cause: there is no single place where "apply this selection to rows matching X" is defined.

I intend to introduce one private helper that takes the wanted state and a `java.util.function.Predicate<DeleteGroupRow<G>>`. It walks `rows` and, for each row that matches and whose `isSelected()` differs from the wanted state, calls `setSelected(select, false)` and notes that something changed. At the end it calls `fireDataChangedEvemt()` only if a change was noted, and returns that flag. Every public and package-private select method then becomes a single `return selectRows(select, ...)` with a lambda expressing its filter. `selectAll` uses a predicate that is always true. The approved and unapproved pair use `row.isApproved()` and its negation, and the no-access one uses `row.hasNoAccess()`. `selectRowsForNameState` keeps its existing `nameState.equals(row.getNameState())` comparison, with the constant on the left, so a row with a null name state still just fails the test.

I considered keeping the methods `void` and only suppressing the redundant event. But the return value costs nothing once the helper computes it, and it is the part a caller can actually use. I also considered a small private interface with anonymous classes instead of `Predicate`. The provider already relies on the diamond operator, and `Predicate` is in the standard library, so lambdas keep each method to one line without inventing a type. A `Predicate` over `DeleteGroupRow<G>` also keeps the generic row type intact inside the lambdas, so `row.getGroup()` still yields `G`.

Changing `void` to `boolean` is source-compatible for the existing callers. The chooser table calls `selectAll`, `selectGroups`, `selectImported`, `selectRenamed`, `selectGenerated`, `selectApproved`, `selectUnapproved` and `selectNoAccesses` as plain statements, and Java lets a statement discard a return value. `selectAll` and `selectGroups` stay package-private and the others stay public, so visibility is unchanged. Method names and parameters are untouched. `getRows`, `getSelectedGroups`, `isSomethingSelected` and `isEmpty` are outside this change and keep their behaviour.

`selectGroups` needs care. Its guard stays, but it now returns `false` straight away for a null or empty list instead of falling through to an unconditional fire. The comment claiming the event is still fired would become false, so it has to say that nothing is fired. The comment about matching relying on the groups' `equals` still holds, because the predicate is still `preselectedGroups.contains(row.getGroup())`. The parameter is never reassigned, so it is effectively final and can be captured by the lambda.

One assumption needs checking. Skipping rows that are already in the wanted state is only equivalent to today if `setSelected` is a plain state setter. It is probably that, and the second argument of `false` most likely means "do not notify", since the provider fires its own event afterwards. If `setSelected` did something beyond storing the flag, such as cascading to other rows, skipping redundant calls would alter behaviour. That still has to be verified in the row class. Conversely, if a row's `isSelected()` ever disagreed with what `setSelected` was just given, the helper would simply see a change every time and fire as it does now. That failure mode is harmless.

A second assumption concerns what listens to the event. It is probably inherited from `AbstractGroupingTableContentProvider` and probably drives a viewer refresh and the dialog's enablement of its OK button. When no row changes, neither the viewer contents nor the answer of `isSomethingSelected` can have changed, so dropping the event should be invisible to those listeners. The one place this could matter is the first call to `selectGroups` right after the table input is set. If the table relied on that first event to paint initial state even with no preselection, that would now go missing. Since nothing was selected, the checkboxes would show unselected anyway, so I expect no visible difference, but I will look at the first paint.

Duplicate groups remain as they are. A group listed twice still produces two rows. `selectGroups` with that group selects both rows in one pass and fires once, and the return value is `true` if either flipped. The order of `getSelectedGroups` is unaffected because the helper walks `rows` in the same construction order as before.

Take an example with two rows, A approved and already selected, and B unapproved and unselected. Under the present lines, `selectApproved(true)` calls `setSelected(true, false)` on A again and fires the event, and nothing visible changed. Under the new lines, A matches the filter but already has the wanted state, so it is skipped, no event fires, and the call returns `false`. Calling `selectAll(true)` on the same rows today touches both and fires. With the change it flips only B, fires once, and returns `true`. The resulting selection, A and B both selected, is identical in both versions.

A second example is `selectGroups(Collections.emptyList())`. Today it skips the loop and fires. Under the new lines it returns `false` and fires nothing. With `selectGroups` given a list containing B, today B gets selected and the event fires. Afterwards B gets selected, the event fires, and the call returns `true`.

A test should pin down four things. First, each select method leaves the same rows selected as before for mixed approved, no-access and name-state rows. Second, the return value is `true` exactly when at least one row flipped. Third, a listener sees one event per effective call and none for a call that changes nothing, including repeated calls and a null or empty preselection list. Fourth, deselecting with `select` set to `false` is tracked symmetrically. The only new import is `java.util.function.Predicate`, which sits with the existing `java.util` imports.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Provides the rows for the group chooser table
@@ -42,93 +43,81 @@
 	/*
 	 * Select all rows or none.
 	 */
-	void selectAll(boolean select) {
-		for (DeleteGroupRow<G> row : rows) {
-			row.setSelected(select, false);
-		}
-
-		fireDataChangedEvemt();
+	boolean selectAll(boolean select) {
+		return selectRows(select, row -> true);
 	}
 
 	/*
 	 * Select all 'approved' rows.
 	 */
-	public void selectApproved(boolean select) {
-		for (DeleteGroupRow<G> row : rows) {
-			if (row.isApproved()) {
-				row.setSelected(select, false);
-			}
-		}
-
-		fireDataChangedEvemt();
+	public boolean selectApproved(boolean select) {
+		return selectRows(select, row -> row.isApproved());
 	}
 
 	/*
 	 * Select all 'unapproved' rows.
 	 */
-	public void selectUnapproved(boolean select) {
-		for (DeleteGroupRow<G> row : rows) {
-			if (!row.isApproved()) {
-				row.setSelected(select, false);
-			}
-		}
-
-		fireDataChangedEvemt();
+	public boolean selectUnapproved(boolean select) {
+		return selectRows(select, row -> !row.isApproved());
 	}
 
 	/*
 	 * Select all 'no access' rows.
 	 */
-	public void selectNoAccesses(boolean select) {
+	public boolean selectNoAccesses(boolean select) {
 		// Matches rows whose hasNoAccess() returns true.
+		return selectRows(select, row -> row.hasNoAccess());
+	}
+
+	public boolean selectImported(boolean select) {
+		return selectRowsForNameState(select, DeleteGroupRow.NameState.imported);
+	}
+
+	public boolean selectRenamed(boolean select) {
+		return selectRowsForNameState(select, DeleteGroupRow.NameState.renamed);
+	}
+
+	public boolean selectGenerated(boolean select) {
+		return selectRowsForNameState(select, DeleteGroupRow.NameState.generated);
+	}
+
+	private boolean selectRowsForNameState(boolean select, DeleteGroupRow.NameState nameState) {
+		return selectRows(select, row -> nameState.equals(row.getNameState()));
+	}
+
+	/*
+	 * Give every row that matches the filter the wanted selection state. Rows
+	 * that already have that state are left alone. The data changed event is
+	 * fired only if at least one row really changed, and the result says
+	 * whether that happened.
+	 */
+	private boolean selectRows(boolean select, Predicate<DeleteGroupRow<G>> filter) {
+		boolean changed = false;
 		for (DeleteGroupRow<G> row : rows) {
-			if (row.hasNoAccess()) {
+			if (filter.test(row) && row.isSelected() != select) {
 				row.setSelected(select, false);
+				changed = true;
 			}
 		}
 
-		fireDataChangedEvemt();
-	}
-
-	public void selectImported(boolean select) {
-		selectRowsForNameState(select, DeleteGroupRow.NameState.imported);
-	}
-
-	public void selectRenamed(boolean select) {
-		selectRowsForNameState(select, DeleteGroupRow.NameState.renamed);
-	}
-
-	public void selectGenerated(boolean select) {
-		selectRowsForNameState(select, DeleteGroupRow.NameState.generated);
-	}
-
-	private void selectRowsForNameState(boolean select, DeleteGroupRow.NameState nameState) {
-		for (DeleteGroupRow<G> row : rows) {
-			if (nameState.equals(row.getNameState())) {
-				row.setSelected(select, false);
-			}
+		if (changed) {
+			fireDataChangedEvemt();
 		}
-
-		fireDataChangedEvemt();
+		return changed;
 	}
 
 	/**
 	 * This loops through all rows and selects matching ones from the provided
 	 * list of groups.
 	 */
-	void selectGroups(List<G> preselectedGroups) {
-		// A null or empty list selects nothing, but the event is still fired.
-		if (preselectedGroups != null && !preselectedGroups.isEmpty()) {
-			for (DeleteGroupRow<G> row : rows) {
-				G group = row.getGroup();
-				// Matching relies on the groups' equals method.
-				if (preselectedGroups.contains(group)) {
-					row.setSelected(true, false);
-				}
-			}
+	boolean selectGroups(List<G> preselectedGroups) {
+		// A null or empty list selects nothing and fires no event.
+		if (preselectedGroups == null || preselectedGroups.isEmpty()) {
+			return false;
 		}
 
-		fireDataChangedEvemt();
+		// Matching relies on the groups' equals method.
+		return selectRows(true, row -> preselectedGroups.contains(row.getGroup()));
 	}
 
 	/**
